When a cloud query gets a reply whose body is empty, missing or not valid JSON (an HTML error page from a proxy, a truncated body), the response is silently dropped. The registered CloudListener is never called, so an app waiting on a search, detail or reverse geocoding result waits forever and cannot show an error or retry. Such replies should reach the listener like any other failure: an empty result of the matching kind, with a distinct error code that apps can recognise and tell apart from server-side statuses. Valid responses must keep behaving exactly as they do now.

Today every response body goes to f(int, String) along with the query type that the b callback captured when the request was sent. The method tries to build a JSONObject from the text. If that throws JSONException, it prints the stack trace and returns. No callback is made. The method's own comment says so: invalid JSON ends with no callback. Every other outcome does reach the listener. A missing token is turned into a(a, -4). A result whose parseFromJSON throws still goes out with its partly filled fields and its status. So an unreadable body is the one path where a query that was accepted, and returned true from a(String), b(String) or c(String), never gets an answer.

A null body is worse than an invalid one. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so the catch clause would not stop it. The exception would then escape into whatever thread the HTTP client uses for delivery. If the client hands on a null body on some failure paths, that is an uncaught crash rather than a silent drop. The empty-string case just throws JSONException, so today it falls into the silent branch.

The file already has the right tool for reporting failures. a(int type, int error) builds an empty DetailSearchResult, CloudSearchResult or CloudRgcResult to match the type and hands it to the listener with the error code. For an unknown type it does nothing, and f's own switch behaves the same way. So I route unreadable bodies through a(type, code). That gives the listener the same shape of callback it already gets for a missing token. A listener that handles -4 today needs no new method to handle this case.

I considered building a fresh result of the matching kind inside f's catch block and calling the listener directly. That would copy the switch a third time for no gain, since a(int, int) already is that switch. I also considered feeding an empty JSONObject to parseFromJSON so that the normal path runs. That would hand the listener whatever default status the result classes carry. That status might well read as success, which is exactly the confusion to avoid. A dedicated code is clearer.

The code needs a value. -4 is taken by the missing-token case in e(). I add a public static final int ERROR_RESULT_UNREADABLE with the value -5, so apps can compare against a name rather than a bare number. Failure codes probably also come from the b callback for network errors. I still have to check that -5 does not collide with any code it passes to a(int, int). If it does, I pick another unused negative value before finishing. The constant sits beside the other fields, with a comment saying when it is sent.

In f, a null or blank body is caught before any JSON parsing and goes straight to a(type, ERROR_RESULT_UNREADABLE). That closes the NullPointerException path and avoids an exception for the common empty case. The JSONException branch keeps its printStackTrace and gains the same a(type, ...) call before returning. Nothing after the JSONObject is built changes. The switch still runs parseFromJSON, and a partial parse still sends the partly filled result with result1.status, because that behaviour is documented and listeners may rely on seeing the server's status.

Take a search response whose body is the empty string, with type 10001. Today new JSONObject("") throws, the stack trace is printed, and onGetSearchResult is never called. With the change, the blank check fires and the listener gets onGetSearchResult with an empty CloudSearchResult and error -5. Take a reverse geocoding response of type 10003 whose body is an HTML page starting with "<html>". Today that throws JSONException and nothing follows. Afterwards onGetCloudRgcResult is called with an empty CloudRgcResult and -5. A body such as {"status":0} for type 10002 behaves exactly as now: it is parsed into a DetailSearchResult and delivered with its status.

The comments have to follow. The class header says failures return through a(int, int) and responses through f(int, String). It gains a clause saying that unreadable bodies count as failures. The comment on a(int, int) notes that it also serves unreadable responses. The comment on f loses the claim that invalid JSON ends with no callback. Its remark about partly filled results stays, because that path is unchanged.

One thing a caller will notice is new callbacks with error -5 where there used to be silence. An app that took the absence of a callback to mean the request was lost now gets a concrete signal. An unknown type still produces nothing, since a(int, int) ignores it. The threading of the callbacks does not change: a(int, int) is now called from f on whatever thread f already runs on.

A test should feed f each of the three types with null, "", "   " and a non-JSON string. Each should yield exactly one listener call of the matching kind with error -5 and an empty result. A well-formed body should still produce the parsed result and its own status with no extra call. An unknown type such as 99999 with a bad body should produce no call at all.

@@ -3,7 +3,8 @@
  * client and passes parsed results or error codes to the registered CloudListener. Each public
  * query method stores its type in field a and sets flag c, then e() completes the URL and d()
  * sends the GET with a b callback holding that type. Failures return through a(int, int) and
- * responses through f(int, String).
+ * responses through f(int, String); a response body that cannot be read as JSON is reported as a
+ * failure with ERROR_RESULT_UNREADABLE rather than dropped.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -43,8 +44,13 @@
     private int a;
 
     /**
+     * 响应无法解析：返回内容为空或不是合法 JSON 时，通过 a(int, int) 回调给监听器的错误码
+     */
+    public static final int ERROR_RESULT_UNREADABLE = -5;
+
+    /**
      * Sends an empty result of the matching kind with the error code; an unknown type triggers no
-     * callback.
+     * callback. It also serves responses that f(int, String) cannot read.
      */
     void a(int type, int error) {
         switch (type) {
@@ -112,16 +118,23 @@
     }
 
     /**
-     * Invalid JSON ends with no callback; if a result's own parsing throws, the listener still
-     * gets the partly filled result and its status.
+     * A missing, blank or invalid JSON body is reported through a(int, int) with
+     * ERROR_RESULT_UNREADABLE, so the listener always hears back; if a result's own parsing
+     * throws, the listener still gets the partly filled result and its status.
      */
     final void f(int type, String result) {
+
+        if ((result == null) || (result.trim().length() == 0)) {
+            a(type, ERROR_RESULT_UNREADABLE);
+            return;
+        }
 
         JSONObject object;
         try {
             object = new JSONObject(result);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+            a(type, ERROR_RESULT_UNREADABLE);
             return;
         }
 
